Once the user has refused the notification permission and the system suggests a rationale, this helper always sends them to the settings screen. Code that launches it should be able to ask for the system dialog instead, so users can answer without leaving the app. Launches that don't ask for this must behave as today.

The choice between the settings screen and the system dialog rests only on shouldShowRequestPermissionRationale. When it returns true, requestNotificationPermissions builds an ACTION_APP_NOTIFICATION_SETTINGS intent. On current Android versions, though, true usually means the user has refused once and the system is still willing to show its dialog again. An app that has already explained itself on its own screen may well prefer that second dialog to a trip into settings, and at present it has no way to say so.

The activity is started with an intent, so a boolean extra is the natural place for the choice. I read it with a default of false and let it veto the settings branch. Existing launches carry no such extra and keep the present behaviour. Dropping the settings branch altogether would be simpler, but it would change what every current user of the helper sees. A mutable static switch would leak the choice from one launch into the next, whereas an extra belongs to a single launch. The key is a public constant in a companion object, so callers need not repeat a raw string.

Take a launch without the extra where the rationale check returns true: today it opens settings, and it still will, because the flag reads false. With the extra set to true and the same rationale answer, today's condition ignores the extra and opens settings; the new condition is false and the dialog request is made. If the rationale check returns false, the extra makes no difference, since settings are not opened either way.

The option has a cost: after a second refusal Android generally stops showing the dialog and answers denied at once, so the constant's comment says that the dialog appears only while Android still allows it. The opening comment says settings always replace the dialog when a rationale is suggested, so it needs the exception too. A test should pin down the rationale case with the extra absent, false and true, checking that a settings intent is started only in the first two.

@@ -1,7 +1,8 @@
 /*
  * A helper activity that asks for the POST_NOTIFICATIONS permission and reports the outcome
  * through requestSender. When the system suggests a rationale, it opens the app's notification
- * settings instead of the dialog. It then waits for the user to come back and checks whether
+ * settings instead of the dialog, unless the launching intent sets EXTRA_ALWAYS_USE_DIALOG.
+ * After opening settings it waits for the user to come back and checks whether
  * notifications are enabled. Otherwise the system dialog's answer arrives in
  * onRequestPermissionsResult. Both paths send granted or denied and then finish.
  */
@@ -22,6 +23,15 @@
 
     // This is just a helper activity used to show notification permission dialog.
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, the system dialog is requested even if the system
+         * suggests a rationale; it appears only while Android still allows it. When false or
+         * absent, the notification settings are opened in that case.
+         */
+        const val EXTRA_ALWAYS_USE_DIALOG = "alwaysUseDialog"
+    }
+
 
     private val PUSH_NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
     private val PERMISSION_REQUEST_CODE = 1
@@ -36,9 +46,10 @@
 
     private fun requestNotificationPermissions() {
         val permissionList = listOf(PUSH_NOTIFICATION_PERMISSION)
+        val alwaysUseDialog = intent.getBooleanExtra(EXTRA_ALWAYS_USE_DIALOG, false)
         // In this case the settings screen is opened instead of the dialog, and the result is
-        // checked later in onResume.
-        if (shouldShowRequestPermissionRationale(PUSH_NOTIFICATION_PERMISSION)) {
+        // checked later in onResume. The launching intent can opt out of it.
+        if (!alwaysUseDialog && shouldShowRequestPermissionRationale(PUSH_NOTIFICATION_PERMISSION)) {
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
